An upload APK record and the file it describes do not agree with each other. An entity built from a file on disk keeps a null path, a zero size and no size text. A record loaded from the database has a path but no file. Screens then have to fill in each field by hand, and they read the install state as a bare 0 or 1.

Wanted: giving a record its file fills in the path, name and size. A stored path yields a file again. The install state can be read and set as installed or not. Stored columns and existing accessors stay as they are.

The entity is a Room row for an APK on the device, plus two fields that live only in memory. Room persists `apkPath`, `apkName`, `apkSize`, `size` and `isInstall`. `file` and `isChecked` carry `@Ignore`. The comment on `file` states the current rule plainly: it is set only through `setFile` and is never derived from `apkPath`. `setFile` does nothing except assign the field. The comment on `apkSize` also says nothing keeps the text size and the numeric `size` in step.

That leads to two kinds of inconsistent object. The upload screen builds a bare `new UploadApkEntity()`, calls `setFile(file)` and then reads `getFile().getPath()`. After that call the object holds a real file, but `apkPath` is null, `size` is 0 and `apkSize` is null. If such an object is later written, the row stores none of what the file already knows. The other case runs the opposite way. The generated DAO fills rows through `setApkPath`, `setApkSize` and the other setters but never through `setFile`, so every loaded entity has a path and a null `getFile()`. Any code that treats loaded and freshly built entities alike ends up dereferencing null.

The install state has a similar awkwardness. `getINSTALL()` and `getUNINSTALL()` are static methods returning 0 and 1, and their comment notes that this was done instead of a constant. The install check in the manage fragment compares `getIsInstall() == 0` against a literal, and no boolean view of the state exists anywhere. `setIsInstall` stores any int unchanged.

I want one place where the file-derived fields come together, and `setFile` is the natural place because the upload screen already calls it. When the file is non-null it will set `apkPath` to `file.getAbsolutePath()`. It will fill `apkName` from `file.getName()` only when the name is null or empty, so a caller that already set a real app label keeps it. When `file.isFile()` holds, it reads `size` from `file.length()`, and it fills `apkSize` with formatted text only if that text is still null or empty. I deliberately do not overwrite a non-empty `apkSize`. That column is display text whose earlier format I do not control, and replacing it silently could change what the list shows for rows that already exist.

I keep the file object exactly as the caller passed it and store the absolute form only in `apkPath`. The upload screen reads `item.getFile().getPath()`. If the file were replaced by its absolute form, a relative path would come back different from before. Keeping the object means that read returns the same string it returns today.

For the reverse direction, `getFile()` will build `new File(apkPath)` lazily when `file` is null and `apkPath` is non-empty, and then cache it. That makes a row loaded by the DAO yield a usable file without the DAO changing. The matching hazard is a stale cache. If `setApkPath` is later given a different path, the cached file would still point at the old one. So `setApkPath` will drop the cached file when its absolute path no longer equals the new `apkPath`. When the path is the same, as in `setFile` followed by `setApkPath` with the same value, the caller's own file object survives. `setFile(null)` clears only the cache. Because `apkPath` remains, a later `getFile()` rebuilds the file from it. I will note this in the `file` field comment, which has to be rewritten anyway, since "never derived from apkPath" becomes false.

I considered making `setSize` rewrite `apkSize` every time, which would keep the two permanently in step. I reject that because of load order. If the DAO calls `setApkSize` with the stored text and then `setSize`, the stored text would be clobbered on every read. I also considered having `getApkSize()` fall back to formatted text when the column is null. That would change what the DAO binds on insert and so what ends up in saved rows. Instead there will be a separate `getDisplaySize()` that returns `apkSize` when it has text and otherwise formats `size`. There will also be an explicit `refreshFromFile()` for callers that know the file on disk changed and want both size fields recomputed together. `getApkSize()` and `getSize()` stay untouched, so the bound columns behave as before.

The formatting lives in a public static `formatSize(long)`. Values below 1024 print as bytes. Larger values divide by 1024 through KB, MB and GB, and the result is formatted with `Locale.US` and two decimals, so a device locale with comma decimals cannot produce mixed text. Negative input is clamped to zero first. The loop stops at the last unit, so a very large size prints as a large GB figure rather than running past the array. Two worked values: 1536 gives one division, value 1.5 at index 0, so the text is "1.50KB". 1048576 divides twice, giving 1.0 at index 1, so the text is "1.00MB". This needs `java.util.Locale`, so the import goes in with the rest.

Take an example with a 1536-byte file at /sdcard/a.apk. Today `new UploadApkEntity()` followed by `setFile(...)` leaves `apkPath` null, `apkName` null, `size` 0 and `apkSize` null. With the new lines the same calls give `apkPath` "/sdcard/a.apk", `apkName` "a.apk", `size` 1536 and `apkSize` "1.50KB", while `getFile().getPath()` still returns "/sdcard/a.apk". A second example is a row loaded with `apkPath` "/sdcard/b.apk" and no file. Today `getFile()` returns null. With the new lines it returns a `File` for "/sdcard/b.apk", and `isFileAvailable()` reports whether that file is actually on disk.

For the install state I add public constants `STATE_INSTALLED` (0) and `STATE_UNINSTALLED` (1). `getINSTALL()` and `getUNINSTALL()` now return those constants, so existing callers get identical values. `isInstalled()` compares against `STATE_INSTALLED`. `markInstalled(boolean)` writes one of the two known values. `hasKnownInstallState()` tells a caller whether the stored int is one of them. `setIsInstall` itself stays permissive. Rows already in the database may hold other values, and throwing while the DAO loads them would make whole lists unreadable. The fragment's `== 0` comparison keeps working unchanged.

Room needs care around the new members. The entity gains an explicit no-argument constructor and a convenience constructor taking a `File`. The second one is marked `@Ignore` so Room keeps using the no-argument one and the generated code still compiles. The new method names were chosen so they do not match Room's getter or setter patterns for any persisted field. For example, `markInstalled` is used rather than something like `setInstall`, which Room could try to bind to the `isInstall` column. None of the column names, column annotations or the table name change, so the stored format stays the same.

A test should pin down several things. `setFile` fills the path, the name, the size and the size text on an empty entity, but leaves a pre-set `apkName` and `apkSize` alone. `getFile().getPath()` returns exactly what the caller passed. `getFile()` rebuilds from `apkPath` when no file was set. A different `setApkPath` invalidates the cached file, and the same path does not. `formatSize` returns "0B" for negative and zero input, "1023B" at the boundary, "1.00KB" at 1024 and "1.00MB" at 1048576. `getINSTALL()` and `getUNINSTALL()` still return 0 and 1, and `markInstalled(true)` makes `getIsInstall()` return 0.

The `toString` output still reads the `file` field directly rather than calling `getFile()`. Printing an entity therefore does not create a cached file as a side effect, and its output format stays as it is today.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Apk本地文件Entity
@@ -17,17 +18,26 @@
     /**
      * 已安装
      */
+    public static final int STATE_INSTALLED = 0;
+
+    /**
+     * 未安装
+     */
+    public static final int STATE_UNINSTALLED = 1;
+
+    /**
+     * 已安装
+     */
     public static int getINSTALL() {
-        // A static method instead of a constant; callers compare getIsInstall() against this
-        // value.
-        return 0;
+        // Kept for existing callers; same value as STATE_INSTALLED.
+        return STATE_INSTALLED;
     }
 
     /**
      * 未安装
      */
     public static int getUNINSTALL() {
-        return 1;
+        return STATE_UNINSTALLED;
     }
 
     @ColumnInfo(name = "_id")
@@ -40,8 +50,8 @@
     @ColumnInfo(name = "ApkPath")
     private String apkPath;//apk路径
     /**
-     * Size kept as display text, separate from the numeric size column below; nothing here keeps
-     * the two in step.
+     * Size kept as display text, separate from the numeric size column below. setFile fills it
+     * only when it is still empty; refreshFromFile recomputes both from the file on disk.
      */
     @ColumnInfo(name = "ApkSize")
     private String apkSize;	//apk大小
@@ -55,13 +65,25 @@
     @ColumnInfo(name = "isInstall")
     private int isInstall;	/*是否安装。0已安装；1未安装*/
     /**
-     * In-memory only: set through setFile, and never derived from apkPath.
+     * In-memory only: set through setFile, or derived lazily from apkPath by getFile. Dropped when
+     * apkPath changes to a different location.
      */
     @Ignore
     private File file;
     @Ignore
     private boolean isChecked;
 
+    public UploadApkEntity() {
+    }
+
+    /**
+     * Builds an entity describing the given apk file; see setFile for the fields it fills.
+     */
+    @Ignore
+    public UploadApkEntity(File file) {
+        setFile(file);
+    }
+
     public String getApkName() {
         return apkName;
     }
@@ -79,7 +101,18 @@
     }
 
     public File getFile() {
+        if (file == null && apkPath != null && !apkPath.isEmpty()) {
+            file = new File(apkPath);
+        }
         return file;
+    }
+
+    /**
+     * Whether the apk this entity points at currently exists as a regular file.
+     */
+    public boolean isFileAvailable() {
+        File current = getFile();
+        return current != null && current.isFile();
     }
 
     public String getIconDrawable() {
@@ -98,6 +131,27 @@
         return size;
     }
 
+    /**
+     * Size text for display: the stored apkSize when present, otherwise formatted from size.
+     */
+    public String getDisplaySize() {
+        if (apkSize != null && !apkSize.isEmpty()) {
+            return apkSize;
+        }
+        return formatSize(size);
+    }
+
+    public boolean isInstalled() {
+        return isInstall == STATE_INSTALLED;
+    }
+
+    /**
+     * Whether isInstall holds one of the two documented states.
+     */
+    public boolean hasKnownInstallState() {
+        return isInstall == STATE_INSTALLED || isInstall == STATE_UNINSTALLED;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -112,6 +166,9 @@
 
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
+        if (file != null && (apkPath == null || !apkPath.equals(file.getAbsolutePath()))) {
+            file = null;
+        }
     }
 
     public void setApkSize(String apkSize) {
@@ -122,8 +179,25 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets the apk file and fills apkPath and size from it. apkName and apkSize are filled only
+     * when still empty. Passing null clears the cached file but keeps apkPath.
+     */
     public void setFile(File file) {
         this.file = file;
+        if (file == null) {
+            return;
+        }
+        this.apkPath = file.getAbsolutePath();
+        if (apkName == null || apkName.isEmpty()) {
+            this.apkName = file.getName();
+        }
+        if (file.isFile()) {
+            this.size = file.length();
+            if (apkSize == null || apkSize.isEmpty()) {
+                this.apkSize = formatSize(size);
+            }
+        }
     }
 
     public void setIconDrawable(String iconDrawable) {
@@ -138,8 +212,44 @@
         this.isInstall = isInstall;
     }
 
+    public void markInstalled(boolean installed) {
+        this.isInstall = installed ? STATE_INSTALLED : STATE_UNINSTALLED;
+    }
+
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Re-reads size from the file on disk and rewrites apkSize to match it.
+     *
+     * @return false when there is no readable file, leaving both size fields unchanged
+     */
+    public boolean refreshFromFile() {
+        if (!isFileAvailable()) {
+            return false;
+        }
+        this.size = getFile().length();
+        this.apkSize = formatSize(size);
+        return true;
+    }
+
+    /**
+     * Formats a byte count as text such as "512B", "1.50KB" or "1.00MB".
+     */
+    public static String formatSize(long bytes) {
+        long safeBytes = Math.max(0L, bytes);
+        if (safeBytes < 1024) {
+            return safeBytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = safeBytes;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[index]);
     }
 
     @Override
